In onCreate, the twelfth, thirteenth and fourteenth views each carry their own copy of the same tap-to-hide listener, differing only in the id and a local name. That repetition buries the ids that matter and makes a slip easy when the behaviour is adjusted. State the behaviour once for these three views, keeping what a tap does and the order of setup the same.

The end of the listener setup handles three views: vuonkfie, lfkpte and hfnsoocng. For each one, onCreate looks the view up, stores it in a final local, attaches an anonymous View.OnClickListener and sets that same local to View.INVISIBLE when it is tapped. The three stretches are identical except for the id and for the local's name, which appears three times in each. A copy whose onClick mentions the wrong local still compiles, because every earlier local is in scope and captured just as easily, and the result is a tap that hides some other view.

I want a small private method that takes the view id and does the lookup and the attachment, so onCreate only names the three ids. Passing the id rather than a View moves the lookup inside as well, and the numbered locals disappear with it. A loop over an array of ids would also work, but it adds a structure for three entries, and one call per view keeps the setup order plain to read. I keep a final local inside the method and let the listener capture it, so the way a listener refers to its view stays as it is now. Each call creates its own local and its own listener, so nothing is shared between the views.

Taking vuonkfie as an example, a visible view tapped under the present lines runs twelfthView.setVisibility(View.INVISIBLE), so it disappears and keeps its space in the layout. With the method, the captured local is the view found for that same id, and the tap ends in the same INVISIBLE state, while lfkpte and hfnsoocng stay as they were. If lfkpte had no view in the layout, findViewById would return null and setOnClickListener would throw NullPointerException, after the listener on vuonkfie is set and before hfnsoocng is reached. The new calls fail with the same exception at the same point; only the stack trace gains one frame. I add no null check, because that would hide a broken layout and change the outcome.

The numbering of the locals suggests that eleven earlier views are set up in the same way, probably with the same listener. I limit this step to the last three, which sit together directly before the initStep1 call, so it stays short and easy to check. The method takes any view id, so the others can probably move over later without altering it. The three calls still come before initStep1, so the comment saying that it runs after every listener is set remains true.

A test should start the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE rather than GONE while those not yet tapped stay visible. That pins both the kind of hiding and the pairing of listener and view, which is where a mistake in shared code would show. The layout and the ids need no change, and the new method is private, so no other class is affected.

@@ -124,29 +124,9 @@
             }
         });
 
-        final View twelfthView = findViewById(R.id.vuonkfie);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.lfkpte);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.hfnsoocng);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vuonkfie);
+        hideOnTap(R.id.lfkpte);
+        hideOnTap(R.id.hfnsoocng);
 
         // Runs after every listener is set; initStep1 through initStep18 only forward, so this
         // call ends in exactly one initSpinner call made eighteen frames deep.
@@ -174,6 +154,20 @@
     }
 
     /**
+     * Makes the view with the given id turn INVISIBLE when tapped. Throws NullPointerException if
+     * the current layout has no view with that id.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each step only forwards to the next one and computes or stores nothing, so entering the
      * chain at any step still reaches initSpinner.
      */
